The comment list on the course detail screen goes wrong in several ordinary cases. If the first page comes back without comments, the user's own comments vanish. If a page holds only the user's own comments, loading stops although later pages may exist. A comment that slides onto the next page is shown twice, and a late reply to a load that a refresh has replaced still changes the list, the total and the paging state. Each comment should appear once, own comments should always show on page one, paging should follow what the server returned, and replaced loads should be ignored.

The comment paging in this ViewModel has four faults, and the last two come from one cause: every reply is handled on its own, with no notion of which pass through the list it belongs to or what earlier pages already delivered. I want to fix them together, because patching each separately would spread small conditions over the same two methods.

The first fault is in handleData. When the page list is null or empty it posts the empty listData and returns before it looks at userComments. If page 1 arrives with no comments and one own comment with id 6, the observer gets an empty list today. A user who has written a comment then sees none, even though the reply carried it. With the early return gone, the same reply gives a list holding 6.

The second fault is subtler. handleData calls ListUtil.remove on the very list that onNext goes on to test. The paging check reads comments.size() only after the user's own comments have been taken out of it. Take page 2 with the single comment 6, where 6 is also in the user's comments: the list is emptied, the size is 0, and hasMoreData becomes false. The comment above the check says that more pages are assumed whenever this page returned any comment, so the code contradicts its own stated rule.

I could fix that alone by computing the flag before calling handleData, but the mutation of the response list would remain as a trap for whoever next reads it. I prefer that handleData leaves its input alone: it collects the ids of the user's comments in a set and skips matching entries while building the display list. The flag can then stay where it is, after the call, and for the page 2 example it becomes true while the posted list is still empty.

The third fault is repetition across pages. The filter only knows the user comments of the same reply, so nothing links page 2 to page 1. Pages fetched by number typically shift when somebody adds a comment between two requests. Say page 1 gives 9, 8, 7 and then page 2 gives 7, 6, 5, with no own comments involved. Today page 2 posts 7, 6, 5 and 7 reaches the observer a second time. I want page 2 to post 6, 5.

The fourth is about timing. The comment fragment asks for page 1 to start over and for the next number to continue, so a refresh can begin while a later page is still on its way. Nothing in onNext or onError asks whether the request is still wanted. A late page 3 therefore posts its total, its comments and its paging flag over the state of the new pass, and a late failure posts false to hasMoreData even though the new pass has barely started.

For the last two I introduce a small private object that stands for one pass through the list. A request for page 1 creates a new one, every request keeps a reference to the one that was current when it started, and the reply counts only if that reference is still the current one. The same object remembers which page first delivered each comment id. One thing thus answers both questions, and starting over clears the memory without a separate reset that somebody could forget.

A plain set of seen ids looks simpler, but it breaks a case that works today. If a caller requests page 2 twice in the same pass, every comment in the second reply would count as seen and the page would come back empty. Recording the page number next to the id avoids this: an id is refused only when a different page already holds it. It also means that a repeated id inside one page is treated as before, which I do not want to alter here.

Cancelling the older request would be the other way to deal with late replies. These lines do not keep any handle on the subscription, and I would have to rely on what CommonObserver offers for that, which still has to be checked. Comparing references needs nothing from it and also covers a reply that is already being delivered when the refresh starts. The network call itself still runs to its end, which is a small waste I accept.

Threads matter a little. The callbacks publish with postValue, so I assume they may run away from the main thread, while fetchComments is probably called from it. The field holding the current pass is therefore volatile, and the method that records an id is synchronized, since two pages of one pass could be handled at the same time. A tiny window between the check and the post remains, but a page that slips through there is posted before the new pass can have its own reply processed in practice, much as happens today.

Ids need some care. The present lines call equals on the result of getId, so it is an object, but its type is not something I need to depend on; keying the map by Object works either way. A comment without an id can be displayed today when there are no user comments, and two such comments say nothing about being the same one. I let a null id through rather than treat all of them as a single comment.

Own comments keep their present rule: they are placed at the top on page 1 only, and entries with the same id are left out of the page list on any page. With comments 5, 6, 7 and own comment 6, page 1 still gives 6, 5, 7. I also record the own ids on page 1, so a later page that repeats 6 leaves it out even if that reply no longer names the user's comments. An own comment that first turns up in a page 2 reply is still not displayed there, as now.

There are visible consequences to accept. An empty list can now arrive together with hasMoreData true, and whether the fragment copes well with that still has to be checked, though appending nothing is probably harmless. A replaced request posts nothing to these LiveData at all, so the reply of the newer request must be what ends a loading indicator. If an earlier page 1 succeeds late and the newer one fails, the earlier result is ignored; I take that over mixing two passes. The default error handling still runs for a replaced request, since super.onError stays unconditional.

Tests would need a stand-in for the repository whose replies can be released in a chosen order. They should pin an empty page 1 with own comment 6 giving 6 and a false flag, a page 2 made only of own comments giving an empty list and a true flag, and 9, 8, 7 followed by 7, 6, 5 giving 6, 5. They should also ask for page 2 twice and expect the same list both times. Lastly, a refresh issued before an old page 3 completes should leave total, list and flag untouched by that page, whether it succeeds or fails.

@@ -32,7 +32,11 @@
 import com.obtador.module_course.data.response.OrderResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailVM extends ViewModel {
 
@@ -48,6 +52,12 @@
     public MutableLiveData<Integer> commentTotal = new MutableLiveData<>();
     public MutableLiveData<State> enrollState = new MutableLiveData<>();
     public MutableLiveData<CourseShareBean> shareData = new MutableLiveData<>();
+
+    /**
+     * The current pass through the comment pages. Volatile because replies may be handled on
+     * another thread than the one that starts a new pass.
+     */
+    private volatile CommentRound commentRound = new CommentRound();
 
     /**
      * Held here so fragments that get this ViewModel from the activity reuse the same handler;
@@ -117,21 +127,30 @@
                 });
     }
 
+    /**
+     * Requesting page 1 starts a new pass through the comments; any other page continues the
+     * current one. Replies to requests of an earlier pass no longer touch the LiveData.
+     */
     void fetchComments(int courseId, int pageNum) {
+        if (pageNum == 1) {
+            commentRound = new CommentRound();
+        }
+        final CommentRound round = commentRound;
         CourseRepo.instance().fetchCourseComments(courseId, pageNum)
                 .subscribe(new CommonObserver<CourseCommentBean>() {
                     @Override
                     public void onNext(CourseCommentBean bean) {
-                        if (bean != null) {
+                        if (bean != null && round == commentRound) {
                             commentTotal.postValue(bean.getTotal());
                             List<CourseCommentBean.Comment> comments = bean.getComments();
                             List<CourseCommentBean.Comment> userComments = bean.getUser_comments();
                             // pageNum decides whether the user's own comments are placed at the
                             // top, which happens only for the first page.
-                            handleData(comments, userComments, pageNum);
-
-                            // More pages are assumed whenever this page returned any comment; a
-                            // null or empty page ends paging, and so does any error below.
+                            handleData(round, comments, userComments, pageNum);
+
+                            // More pages are assumed whenever the server returned any comment for
+                            // this page, even if none of them is left to display; a null or empty
+                            // page ends paging, and so does an error of the current pass below.
                             if (comments != null && comments.size() > 0) {
                                 hasMoreData.postValue(true);
                             } else {
@@ -143,7 +162,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        hasMoreData.postValue(false);
+                        if (round == commentRound) {
+                            hasMoreData.postValue(false);
+                        }
                     }
                 });
     }
@@ -169,30 +190,57 @@
     }
 
     /**
-     * Builds one page of display models: on page 1 the user's own comments come first, then the
-     * page's comments, with any entry sharing an id with a user comment removed so it is not shown
-     * twice. If the page's list is null or empty the result is an empty list even when user
-     * comments exist. Example: page comments with ids 5, 6, 7 and a user comment with id 6 give 6,
-     * 5, 7 on page 1 and 5, 7 on page 2.
-     */
-    private void handleData(List<CourseCommentBean.Comment> comments, List<CourseCommentBean.Comment> userComments, int pageNum) {
+     * Builds one page of display models: on page 1 the user's own comments come first, even when
+     * the page's list is null or empty, then the page's comments. Entries sharing an id with a
+     * user comment, or already delivered by another page of the same pass, are left out so nothing
+     * is shown twice. The lists passed in are not modified. Example: page 1 with ids 5, 6, 7 and a
+     * user comment with id 6 gives 6, 5, 7; a following page 2 with ids 7, 8 gives 8.
+     */
+    private void handleData(CommentRound round, List<CourseCommentBean.Comment> comments, List<CourseCommentBean.Comment> userComments, int pageNum) {
         List<DetailCommentModel> listData = new ArrayList<>();
-        if (comments == null || comments.isEmpty()) {
-            this.comments.postValue(listData);
-            return;
-        }
-        ListUtil.forEach(userComments, usersComment -> {
-            ListUtil.remove(comments, comment -> comment.getId().equals(usersComment.getId()));
-
-            if (pageNum == 1) {
-                listData.add(new DetailCommentModel(1, usersComment));
-            }
-        });
-
-        ListUtil.forEach(comments, comment -> {
-            listData.add(new DetailCommentModel(1, comment));
-        });
+        Set<Object> ownIds = new HashSet<>();
+        if (userComments != null) {
+            ListUtil.forEach(userComments, usersComment -> {
+                ownIds.add(usersComment.getId());
+                if (pageNum == 1) {
+                    round.claim(usersComment.getId(), pageNum);
+                    listData.add(new DetailCommentModel(1, usersComment));
+                }
+            });
+        }
+
+        if (comments != null) {
+            ListUtil.forEach(comments, comment -> {
+                if (!ownIds.contains(comment.getId()) && round.claim(comment.getId(), pageNum)) {
+                    listData.add(new DetailCommentModel(1, comment));
+                }
+            });
+        }
         this.comments.postValue(listData);
+    }
+
+    /**
+     * One pass through the comment pages, from a request for page 1 until the next one. Remembers
+     * which page first delivered each comment id.
+     */
+    private static class CommentRound {
+        private final Map<Object, Integer> pageById = new HashMap<>();
+
+        /**
+         * Returns false only if another page already delivered this id, so loading the same page
+         * again yields the same comments. A null id identifies nothing and is always accepted.
+         */
+        synchronized boolean claim(Object id, int pageNum) {
+            if (id == null) {
+                return true;
+            }
+            Integer firstPage = pageById.get(id);
+            if (firstPage == null) {
+                pageById.put(id, pageNum);
+                return true;
+            }
+            return firstPage == pageNum;
+        }
     }
 
     public void fetchShareData(int shareType) {
